Discussion posts cannot be searched. A post hands out its author and its text as raw strings and nothing more, so any screen that wants to narrow down a long discussion has to invent its own matching. A post should be able to say whether it answers what the user typed: every typed word found in the author or the text, regardless of case or accents, with an empty query fitting every post. It should also supply a short excerpt of its text around the first hit, for display in results. Author and text must still read back exactly as they were set.

A discussion item today is a plain holder. The fields are private, setAuthor stores its argument in mAuthor, setText stores its argument in mText, and neither does anything further. Nothing in those members helps with the question a reader of a busy discussion asks first, namely which posts mention a given person or subject.

The gap matters because the obvious substitute is poor. The discussions screen already reads both getAuthor and getText to fill its rows, so a filter there would most likely start as a contains call on each string. That is case sensitive, accent sensitive, and treats several words as one literal phrase. It also has to cope with a missing author or text by itself, since the setters accept null without complaint.

Take a post by "José Ortiz" with the text "The keynote slides are missing page four, can someone upload them again?" and a user who types "jose SLIDES". With the present members, the best a caller can do directly is test each string for the typed phrase, and both tests give false. The reader sees no result, although the author and the subject are both right.

I want the post itself to answer this, because it owns both strings and knows when they change. The rule I settle on is that the query is split on whitespace and each word must occur in the author or in the text. Words may be spread over the two: "jose" is found in the author, "slides" in the text, and the example then gives true. Requiring every word means that typing more narrows the list, which is what people expect from a filter.

Matching happens on a folded form of each string. Folding goes character by character: a non-ASCII character is decomposed through Normalizer and reduced to its base letter when a non-spacing mark follows, and then its case is levelled. Upper-casing before lower-casing brings together variants that lower-casing alone keeps apart, such as the two Greek sigmas. For the example author the folded form is "jose ortiz".

The check for a non-spacing mark is deliberate. Simply taking the first character of every decomposition would damage Korean, where a syllable decomposes into letters and every syllable would shrink to its leading consonant. Those letters are not marks, so with the check a syllable stays whole and unrelated words do not start matching each other.

I avoid String.toLowerCase and a Normalizer pass over the whole string for one reason: both can change the length. The excerpt needs a position found in the folded text to be valid in the original text. Replacing one char by exactly one char guarantees that, and no index table is needed. The price is that text which arrives already decomposed, with the accent as a separate character, keeps that accent, so a query spanning it can miss. I accept that limit; composed text is by far the usual input.

Folding costs a Normalizer call per non-ASCII character, and a filter probably runs again over the same posts with each keystroke. So I keep the folded author and folded text once they have been computed. They are produced on first use rather than in the setters, because loading and syncing posts also go through those setters and should not pay for a search nobody runs. Each setter drops its own folded copy. Since mAuthor and mText are private, the setters are the natural place for that, and the sync code that calls setText on a stored discussion gets correct search results afterwards. I mark the two copies transient, as they are derived data and have no place in any serialized form.

The excerpt takes the query and a maximum length. If the text fits, it comes back whole. Otherwise I take the earliest hit of any query word in the text and start a quarter of the allowed length before it, so there is some lead-in and most of the room goes to what follows. The start is also pulled back near the end of the text, so that the excerpt uses the full length instead of trailing off. An ellipsis marks each side where something is left out, and it comes on top of the maximum.

For the example text, which is 72 characters long, with a maximum of 24, "slides" sits at index 12. The start becomes 12 minus 6, which is 6, and the end is 30. The result is "…ynote slides are missing…". Cutting through "keynote" is a little rough, but moving to word boundaries would make the length depend on the language and does nothing for scripts without spaces. What I do guard against is cutting a surrogate pair in half, because that would show a broken character in place of an emoji.

The edge cases fall out fairly cleanly. Null folds to an empty string, so a post without author or text is simply searched in what it has, and a null query behaves like an empty one. An empty query splits into a single empty word, which every string contains, so every post matches. When the hit is only in the author, the excerpt starts at the beginning of the text. A maximum of zero or less is a programming mistake and raises IllegalArgumentException, while a null text gives an empty excerpt.

I considered a static method that filters a whole list, but the order and the collection belong to the screen that shows them, and a loop around a yes-or-no answer is trivial. I also considered ranking hits. Posts already have a natural order through compareTo, and a relevance order competing with it would be a separate decision.

Existing callers notice nothing. The setters still store exactly the value they receive, the folded copies never leave the class, and everything public is additional. One thing still has to be checked before a screen uses the excerpt: if the text can carry markup, which the binding code for the text view may handle, the excerpt could cut through it, and that screen would have to strip it first.

Tests should pin the example above for both the match and the exact excerpt, and a query with one word that occurs nowhere, which must give false. Beyond that I would cover null author and text, the empty query, a Korean pair differing only after the first consonant, and a hit close to the end of the text. The most important one searches a post, calls setText with different content, and searches again, since a stale folded copy is the one new way this class could go wrong. The same goes for setAuthor.

@@ -3,12 +3,18 @@
 import com.evrerix.conferenceconnector.db.EModuleType;
 import com.evrerix.conferenceconnector.db.ModuleItem;
 
+import java.text.Normalizer;
 import java.util.Date;
 
 /**
  * Discussions module item
  */
 public class DiscussionItem extends ModuleItem implements Comparable<DiscussionItem> {
+
+    /** Marks the sides on which a search snippet leaves out text */
+    private static final char ELLIPSIS = '\u2026';
+    /** Characters up to this one never carry an accent */
+    private static final char LAST_ASCII = '\u007f';
 
     private long mPostId;
     private Date mUpdated;
@@ -16,6 +22,10 @@
     private String mText;
     private boolean mRead;
 
+    // Folded copies of author and text for searching. Built on first use, null when outdated.
+    private transient String mSearchAuthor;
+    private transient String mSearchText;
+
     public DiscussionItem() {
         super( EModuleType.DISCUSSION );
     }
@@ -72,6 +82,7 @@
      */
     public void setAuthor( String aAuthor ) {
         mAuthor = aAuthor;
+        mSearchAuthor = null;
     }
 
     /**
@@ -90,6 +101,7 @@
      */
     public void setText( String aText ) {
         mText = aText;
+        mSearchText = null;
     }
 
     /**
@@ -108,6 +120,54 @@
      */
     public void setRead( boolean aRead ) {
         mRead = aRead;
+    }
+
+    /**
+     * Check whether this post answers a search query. Every word of the query has to occur in the
+     * author or in the text, possibly inside a longer word. Case and accents are ignored. An empty
+     * query is answered by every post.
+     *
+     * @param aQuery {@code String} words to look for, separated by whitespace
+     * @return {@code boolean} true when all words are found
+     */
+    public boolean matchesSearch( String aQuery ) {
+        String author = getSearchAuthor();
+        String text = getSearchText();
+        for ( String word : splitQuery( aQuery ) ) {
+            if ( !author.contains( word ) && !text.contains( word ) ) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Get the part of the post text around the first word of a search query found in it. When no
+     * word occurs in the text, the part starts at the beginning.
+     *
+     * @param aQuery     {@code String} words to look for, separated by whitespace
+     * @param aMaxLength {@code int} maximum length, not counting the ellipsis on a shortened side
+     * @return {@code String} the snippet, or the whole text when it is short enough
+     */
+    public String getSearchSnippet( String aQuery, int aMaxLength ) {
+        if ( aMaxLength <= 0 ) {
+            throw new IllegalArgumentException( "Snippet length must be positive: " + aMaxLength );
+        }
+        if ( mText == null ) return "";
+        if ( mText.length() <= aMaxLength ) return mText;
+
+        // A quarter of the room goes to the words before the match. Close to the end of the text
+        // the start moves back, so that the full length is used.
+        int start = Math.max( 0, findFirstMatch( aQuery ) - aMaxLength / 4 );
+        start = Math.min( start, mText.length() - aMaxLength );
+        // Never cut a surrogate pair in half.
+        if ( start > 0 && Character.isLowSurrogate( mText.charAt( start ) ) ) start--;
+        int end = start + aMaxLength;
+        if ( end < mText.length() && Character.isLowSurrogate( mText.charAt( end ) ) ) end--;
+
+        StringBuilder sb = new StringBuilder();
+        if ( start > 0 ) sb.append( ELLIPSIS );
+        sb.append( mText, start, end );
+        if ( end < mText.length() ) sb.append( ELLIPSIS );
+        return sb.toString();
     }
 
     /**
@@ -165,4 +225,60 @@
         return result;
     }
 
+    private String getSearchAuthor() {
+        if ( mSearchAuthor == null ) mSearchAuthor = fold( mAuthor );
+        return mSearchAuthor;
+    }
+
+    private String getSearchText() {
+        if ( mSearchText == null ) mSearchText = fold( mText );
+        return mSearchText;
+    }
+
+    /**
+     * Position in the text of the earliest query word, or 0 when none occurs there.
+     */
+    private int findFirstMatch( String aQuery ) {
+        String text = getSearchText();
+        int first = text.length();
+        for ( String word : splitQuery( aQuery ) ) {
+            int index = text.indexOf( word );
+            if ( index >= 0 && index < first ) first = index;
+        }
+        return first == text.length() ? 0 : first;
+    }
+
+    /**
+     * Folded words of the query. An empty query gives one empty word, which occurs everywhere.
+     */
+    private static String[] splitQuery( String aQuery ) {
+        return fold( aQuery ).trim().split( "\\s+" );
+    }
+
+    /**
+     * Removes case and accents. Each char is replaced by exactly one char, so a position in the
+     * result is also valid in the original value.
+     */
+    private static String fold( String aValue ) {
+        if ( aValue == null ) return "";
+        char[] chars = aValue.toCharArray();
+        for ( int i = 0; i < chars.length; i++ ) {
+            chars[i] = foldChar( chars[i] );
+        }
+        return new String( chars );
+    }
+
+    private static char foldChar( char aChar ) {
+        char base = aChar;
+        if ( aChar > LAST_ASCII ) {
+            String parts = Normalizer.normalize( String.valueOf( aChar ), Normalizer.Form.NFD );
+            // Only accents are dropped. Korean syllables also decompose, but into letters.
+            if ( parts.length() > 1
+                    && Character.getType( parts.charAt( 1 ) ) == Character.NON_SPACING_MARK ) {
+                base = parts.charAt( 0 );
+            }
+        }
+        return Character.toLowerCase( Character.toUpperCase( base ) );
+    }
+
 }
